Opening a group chat always puts another chat screen on top of the task, even when one is already there. Opening group 7 from inside group 7 leaves two screens for one conversation, and the hidden one reports group 7 as left while the user is reading it.

A task should keep a single group chat. Opening the same group should return to the existing chat, closing whatever covers it. Opening a different group should replace the chat, with the old group reported as left before the new one loads. A launch without a group id should leave an open chat's group alone.

The starting point is how a chat gets launched. The companion's start builds an Intent for GroupChatUI, puts the group id into it and calls startActivity with no flags at all. Unless the manifest says otherwise, each such call creates another instance of the screen, whatever is already in the task. The class has no handling for an intent arriving at a live instance, which fits that default launch mode.

The extra screens would be only untidy if it weren't for what onStop does. It calls GroupMessageManager.onLeaveGroupChat with groupId on every stop, and a chat that gets covered by another activity is stopped. The report therefore depends on the life of one activity instance, while the manager receives only a group id. Two instances with the same id contradict each other.

With chat 7 in front, suppose something launches group 7 again. Android pauses the first screen, creates and resumes the second, and only then stops the first. So the manager side sees loadGroup(7) from the new screen followed by onLeaveGroupChat(7) from the old one, and the visible conversation has just been declared left. Going back produces the same fault in reverse: the first screen returns, then the second stops and reports 7 once more.

With different ids the order is merely awkward. Launching 9 from chat 7 gives loadGroup(9), then onLeaveGroupChat(7), and the back button walks through the old chat. Whether the manager minds a late leave for another group has to be checked there, but leaving before entering is the order I would want in any case.

The remedy is to have start ask for an existing chat first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that: if a GroupChatUI lives in the task, the activities above it are finished and it receives the intent through onNewIntent; if none does, a new one is created just as now. Single top alone would help only when the chat is already in front, and a chat reached through some intermediate screen would still be duplicated. Clear top alone would destroy and rebuild the existing chat even for the same group.

In onNewIntent I read the requested id and compare it with groupId. Equal ids need nothing, since the group is already loaded and the screen simply comes forward. For a different id there are three candidates: call dataContext.loadGroup again on the live screen, call recreate, or start a fresh screen and finish this one.

Calling loadGroup a second time relies on the data context being able to drop one group and take another. In this class it is called once, from onInitData, so that would be an assumption about code I haven't verified. Recreating is better isolated but carries saved view state across, and a half-typed message for group 7 could reappear in the input for group 9. It also leaves the system holding the first launch intent, so a restore after process death could bring back the wrong group. A fresh activity has its own intent, its own data context and no inherited state, so I choose that.

The replacement must not use the reuse flags, because this screen is still alive when startActivity is called and the intent would come straight back to it. That is why I separate building the intent from launching it: createIntent gives a plain one, start adds the flags, and replaceWith uses the plain one before calling finish. The same trap exists if the manifest declares a single-top launch mode for this activity. I think that's unlikely, since such a mode would currently ignore the new group id, but it deserves a look before merging.

The leave report needs a little bookkeeping. In replaceWith I report it before launching the next screen, and onStop still follows for the finished one, so without a guard group 7 would be reported twice, the second time after 9 has loaded. A chatOpen flag, raised in onStart and lowered by leaveChat, gives one report per visible period. Sending the app to the background and returning still reports on every stop, because each return passes through onStart. The flag is set to !isFinishing() there, since a covered chat can receive its new intent around the time it restarts, and a screen already being replaced must not count as open again.

After this, launching 7 from chat 7 produces neither a load nor a leave at that moment; the one screen stays and reports 7 when it really stops. Launching 9 from chat 7 gives onLeaveGroupChat(7), then loadGroup(9) from the new screen, and back goes to whatever preceded chat 7. Losing the old chat from the back stack is the visible price of keeping one chat per task, and it is the behaviour asked for.

The id can be missing, because start accepts a null Integer. The extra then reads back as 0, and at present that opens a screen for group 0. With no chat in the task I leave that alone. With a chat open, replacing a real conversation by group 0 would be worse than doing nothing, so onNewIntent ignores NO_GROUP; screens above the chat are still closed, as the flags act before the id is looked at. The extra key is now used in three spots, so a shared constant replaces the literal and the comment asking for two strings to match.

Callers keep their signatures. GroupListActivity passes an id through the static start and GroupCreateFriendSelectActivity goes through the companion, and both still end up at the chat for the group they ask for. What differs is that if a chat already sits beneath them, they are closed by the launch itself. Both pass an activity as context, so the flags act on the task the user is in.

Tests should pin the flags on the intent that start sends and its group id extra. A new intent with the same id should start nothing and leave the screen unfinished, and so should one without an id. A new intent with a different id should finish the screen, launch a chat with the new id and without the reuse flags, and report the old group exactly once even after the stop that follows. Finally, a stop, a restart and another stop should report leaving twice, so the background behaviour stays covered.

@@ -1,9 +1,10 @@
 /*
  * Activity screen for one group's chat, whose logic lives in a data context it creates for itself.
  * It reads the group id from the launching intent and asks the data context to load that group. It
- * passes resume, pause and activity results on to the data context, and on stop tells the group
- * message manager that the chat was left. The companion builds the launch intent with the group id
- * extra.
+ * passes resume, pause and activity results on to the data context, and tells the group message
+ * manager that the chat was left: on stop, or earlier when another group takes the screen's place.
+ * The companion builds the launch intent with the group id extra and launches it so that a task
+ * keeps one group chat: an open chat is brought back for the same group and replaced for another.
  */
 package group.chat;
 
@@ -28,6 +29,12 @@
 import net.vostic.android.R;
 
 public final class GroupChatUI extends BaseActivity<GroupChatDataContext> {
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final int NO_GROUP = 0;
+    /**
+     * True from start until leaving is reported, so that each visible period reports it once.
+     */
+    private boolean chatOpen;
     /**
      * Zero when the intent carries no group id; this value is also the one reported on leaving.
      */
@@ -48,11 +55,18 @@
     }
     
     @java.lang.Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that is being replaced has reported leaving already and must not do so again.
+        chatOpen = !isFinishing();
+    }
+    
+    @java.lang.Override
     protected void onStop() {
         super.onStop();
         // Runs on every stop, not only when the activity finishes, so sending the screen to the
         // background also counts as leaving the chat.
-        GroupMessageManager.onLeaveGroupChat(groupId);
+        leaveChat();
     }
     
     @java.lang.Override
@@ -65,6 +79,18 @@
     protected void onPause() {
         super.onPause();
         dataContext.onPause();
+    }
+    
+    @java.lang.Override
+    protected void onNewIntent(@org.jetbrains.annotations.NotNull
+    Intent intent) {
+        super.onNewIntent(intent);
+        int requestedGroupId = intent.getIntExtra(EXTRA_GROUP_ID, NO_GROUP);
+        // The same group is already loaded here, and an intent without a group must not take the
+        // open chat away.
+        if (requestedGroupId != NO_GROUP && requestedGroupId != groupId) {
+            replaceWith(requestedGroupId);
+        }
     }
     
     @java.lang.Override
@@ -87,11 +113,13 @@
     
     @java.lang.Override
     protected void onInitData() {
-        // The key must match the one written by Companion.start.
-        groupId = getIntent().getIntExtra("group_id", 0);
+        groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, NO_GROUP);
         dataContext.loadGroup(groupId);
     }
     
+    /**
+     * Opens the chat of a group, reusing or replacing a group chat that is already in the task.
+     */
     @kotlin.jvm.JvmStatic
     public static final void start(@org.jetbrains.annotations.NotNull
     Context context, Integer groupId) {
@@ -106,6 +134,27 @@
         return new ArrayList<>();
     }
     
+    /**
+     * Reports leaving the current group, unless that was already done since the last start.
+     */
+    private void leaveChat() {
+        if (chatOpen) {
+            chatOpen = false;
+            GroupMessageManager.onLeaveGroupChat(groupId);
+        }
+    }
+    
+    /**
+     * Puts a fresh screen for another group in the place of this one. Leaving is reported first,
+     * so that it comes before the new screen loads its group.
+     */
+    private void replaceWith(int newGroupId) {
+        leaveChat();
+        // A plain intent, because the flags set by Companion.start would lead back to this screen.
+        startActivity(Companion.createIntent(this, newGroupId));
+        finish();
+    }
+    
     public static final class Companion {
         
         /**
@@ -115,11 +164,23 @@
             super();
         }
         
+        private Intent createIntent(@org.jetbrains.annotations.NotNull
+        Context context, @org.jetbrains.annotations.Nullable
+        Integer groupId) {
+            Intent intent = new Intent(context, GroupChatUI.class);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            return intent;
+        }
+        
+        /**
+         * Opens the chat of a group. If the task already holds a group chat, the screens above it
+         * are closed and that chat decides in onNewIntent whether to stay or to be replaced.
+         */
         public final void start(@org.jetbrains.annotations.NotNull
         Context context, @org.jetbrains.annotations.Nullable
         Integer groupId) {
-            Intent intent = new Intent(context, GroupChatUI.class);
-            intent.putExtra("group_id", groupId);
+            Intent intent = createIntent(context, groupId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
